Building the default HTTPS socket factory assumes that the platform's first trust manager is an X509 one. If another kind comes first, setup fails even when a usable X509 manager follows it, and if the list is empty the failure is a bare index error. Setup should work whenever an X509 manager is available, and otherwise fail with a message that says what the platform supplied.

The trust manager setup takes element 0 of what trustManagerFactory.getTrustManagers() returns and casts it straight to X509TrustManager. That carries two assumptions: that the array has at least one element, and that the first one is of the right type. The return type is only TrustManager[], so neither is guaranteed by the signature. Common platforms probably do return a single X509 manager, but a provider is free to list something else first, and the comment above the cast already admits that this ends in a ClassCastException.

Two inputs show the gap. Suppose the factory returns an array whose first element is some other TrustManager and whose second is an X509TrustManager. The present line looks at index 0, the cast throws, and the good manager at index 1 is never considered. With the new lines the loop passes over the first element and returns the second. Now suppose the array is empty. Today indexing throws ArrayIndexOutOfBoundsException, which says nothing about trust managers. Afterwards the loop finds nothing and an IllegalStateException is thrown whose message ends in "[]", so the reader knows at once that the platform supplied no managers at all.

I want the selection in a small private method that takes the array, because the search and the failure message would otherwise crowd the setup of the forwarding manager. Checking the type of element 0 and throwing a nicer error would be shorter, but it would still reject a list that contains a usable manager. Returning the factory's whole array instead of wrapping one manager would also avoid the cast, but it changes what is handed to the context, and nothing here calls for that. Falling back to null or to a manager of my own is out of the question: if the platform offers no X509 manager, there is nothing to forward the checks to, so setup has to stop.

Order matters when several X509 managers are present. I keep the first one in the factory's order, so wherever the cast succeeds today, the same object is chosen and the anonymous manager forwards to it as before. The exception type for the failing cases does change, from ClassCastException or ArrayIndexOutOfBoundsException to IllegalStateException. The existing comment says getSSLSocketFactory wraps the cast failure, so a caller would notice the difference only in the cause and the text. RetrofitManager installs the result of getSocketFactory together with getHostnameVerifier, so it does not depend on this selection. The comment about using only the first manager becomes false and has to be rewritten.

A test should pin down four arrays: a lone X509 manager, another kind followed by an X509 one, an empty array, and one with no X509 manager, where the message should list the elements. Since the method is private, such a test probably has to supply its own default TrustManagerFactory through a security provider.

@@ -48,9 +48,9 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory fall back to the system's default trust anchors.
         trustManagerFactory.init((KeyStore) null);
-        // Only the first manager is used, and it is cast; a non-X509 manager throws
-        // ClassCastException, which getSSLSocketFactory wraps.
-        final X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+        // Managers of other kinds are skipped; if no X509 manager is left, the lookup throws
+        // IllegalStateException, which getSSLSocketFactory wraps.
+        final X509TrustManager trustManager = findX509TrustManager(trustManagerFactory.getTrustManagers());
         // The anonymous manager passes all three calls through unchanged, so it accepts exactly
         // the chains the default manager accepts.
         return new TrustManager[]{new X509TrustManager() {
@@ -69,6 +69,25 @@
                 return trustManager.getAcceptedIssuers();
             }
         }};
+    }
+
+    // Returns the first X509 manager in the order the factory lists them. The array may hold other
+    // kinds of manager, or nothing at all, so neither its length nor its first entry is relied on.
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        StringBuilder skipped = new StringBuilder();
+        for (TrustManager candidate : trustManagers) {
+            if (candidate instanceof X509TrustManager) {
+                return (X509TrustManager) candidate;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(candidate);
+        }
+        // There is nothing to forward the checks to, so the message names what the platform
+        // supplied instead.
+        throw new IllegalStateException(
+                "No X509TrustManager among the default trust managers: [" + skipped + "]");
     }
 
     //获取系统默认的HostNameVerifier
